The two public ways of calculating shipping should charge the same for the same order, but the code behind them is written out twice. The check that every line has a product, the summing of billable subtotal and weight, and the choice and pricing of a rule all exist in two copies, and comments warn that both must change together. A change made in only one copy would silently give different charges. Each of these steps should exist once and serve both entry points. Charges, zero-shipping cases, log texts and public signatures stay the same.

calculateAndApplyShipping comes in two forms, one that takes its products from a catalog preview and one that takes a map of ProductDTO. They differ in where product data comes from, and that difference is legitimate. What is not legitimate is that almost everything after the product data arrives is also written twice. The file admits it: one comment says the two basis calculations "must change together", and another says applyRuleBasedShipping "repeats" what is inline in the single-argument entry point.

The rule step is the clearest case. The single-argument method builds its Money subtotal, flattens the rules of all configs, filters on status and rule type, sorts by id with null ids last, takes the first match, logs and writes zero when nothing matches, and otherwise computes a cost at scale 2. applyRuleBasedShipping starts with the same Money subtotal and the same list of rules, and its own comment says that the selection, cost calculation and rounding repeat the inline code. Its parameters are already exactly what the inline code needs: order, shippings, subtotal, weight and currency.

The basis step is the same story. calculateBillableBasisFromPreview and calculateBillableBasisFromDto both start from two zero sums, skip a product whose free-shipping flag is true, and add the line subtotal and then the quantity times the unit weight. The only real differences are the type of the product and the call that reads its weight. The completeness check is duplicated even more plainly, because its two bodies are identical and only the map's value type differs.

The danger is drift in money. Suppose someone decides that a line with a fractional quantity should weigh its full amount, where today intValue turns 2.5 into 2. If they fix one basis method and miss the other, the charge for an order starts to depend on which entry point handled it. Nothing fails to compile and no error is logged. The comments that warn about this are the only protection, and a comment is weak protection for a price.

So I want one copy of each step. For the rules that means the single-argument method ends by returning applyRuleBasedShipping with the basis it has just computed. The method returns the order in both its outcomes, as the inline code does, so returning its result directly is equivalent. The explanatory comments in the inline version, about the lowest id winning on overlap and the 7.5 percent example, carry knowledge worth keeping, so they move to the shared method.

For the completeness check, the value type never matters, since only containsKey is called. A single allLinesHaveProduct that takes a Map with an unbounded wildcard for its values accepts both maps. The name also stops saying "preview" about a map that does not come from a preview.

For the basis I make one generic method, calculateBillableBasis, with a type parameter P for the product. It takes the lines, the map from id to P, a Function that reads the free-shipping flag and a BiFunction that gives the unit weight for a line and its product. Each entry point passes the getter of its own product type and a reference to resolveUnitWeightKg. The loop, the skip, the null handling and the sums then exist once.

The alternative I considered is converting one product type into the other, for instance building ProductDTO objects out of the preview rows and calling the two-argument method. That looks shorter but is worse. It ties this service to how both client classes are constructed, it would run the gates and the currency resolution a second time, and the checks would report different debug reasons, because "incomplete catalog preview" and "incomplete product context" are separate texts today. A common interface on the two client types would be tidy, but it means changing classes outside this one for a purely local need.

resolveUnitWeightKg is called today with a prow in one loop and a product in the other, so it probably has one overload per product type. I leave those as they are, because walking the variations of two unrelated types is where the types genuinely differ. A method reference to an overloaded name is inexact, so the compiler does not use it to infer P. P comes from the map argument instead, and the right overload is then chosen for that type. This only works if both overloads are static or otherwise fit the BiFunction shape, so the compile is the real check here.

Taking the example from the comments: line A has subtotal 40, quantity 2 and unit weight 0.5, and line B is a free-shipping product with subtotal 10. Under the present lines both loops skip B and give subtotal 40 and weight 1.0. If the first matching rule is a PERCENTAGE rule of 7.5, the cost is 40 × 0.0750 = 3.0000, and shipping is set to 3.00. Under the new lines the single loop skips B through the flag function, reaches the same 40 and 1.0, and the shared rule step writes the same 3.00 whichever entry point is used.

For overlapping ranges, take two active rules with ids 7 and 3 in different configs, both holding the basis. Today the sort by id puts 3 first and findFirst picks it in the inline code. The shared method has the same sort, so rule 3 still wins, and a rule with a null id still comes last. When nothing matches, the order gets zero shipping with the reason "no matching shipping rule", as it does now.

The order of steps inside each entry point must not move. The completeness check has to stay ahead of the basis, because the generic loop still reads each product without a null check, and its comment should say so. The single-argument method keeps its own warning about missing products, and its reason text stays distinct from the other one. The inline copy of the weight into a local for the lambda disappears with the inline code; the shared method has its own.

On the caller side, ShippingCalculationService_ClientProxy overrides both public methods and passes the map through as a raw Map, so those two signatures have to stay exactly as they are. Everything I touch below them is private. The new imports are only Function and BiFunction from java.util.function; the comparator and stream imports are still needed by applyRuleBasedShipping.

A test should pin that the two entry points agree. Feed the same order and rules through both, once with a stubbed preview and once with a product map carrying the same flags and weights, and compare the shipping totals. Useful cases are a mix of free-shipping and ordinary lines, a line with a null subtotal whose weight still counts, a null quantity that counts as zero, two overlapping rules where the lower id must win, a basis no rule matches, and a line whose product is missing, which must give zero. With one loop and one rule step these should be hard to break on one side only.

@@ -44,6 +44,8 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -150,7 +152,7 @@
         // This check must run before the basis calculation, which reads each line's row without a
         // null check.
         Map<Long, ProductCatalogPreviewResponse.ProductRow> productById = indexPreview(preview);
-        if (!allLinesHavePreviewProductFromPreview(lines, productById)) {
+        if (!allLinesHaveProduct(lines, productById)) {
             log.warn("Catalog preview missing one or more products — shipping set to zero");
             applyZeroShipping(order, currency, "incomplete catalog preview");
             return order;
@@ -158,40 +160,10 @@
 
         // Example: line A has subtotal 40, quantity 2 and unit weight 0.5, and line B is a
         // free-shipping product with subtotal 10; the basis is subtotal 40 and weight 1.0.
-        PricingBasis basis = calculateBillableBasisFromPreview(lines, productById);
-        BigDecimal billableSubtotalBd = basis.billableSubtotalBd;
-        BigDecimal billableWeight = basis.billableWeight;
-        MonetaryAmount billableSubtotalMoney = Money.of(billableSubtotalBd, currency);
-
-        // Copied into an effectively final local so the filter lambda below can capture it.
-        BigDecimal billableWeightFinal = billableWeight;
-        // Only rules with status TRUE and a rule type are kept. Sorting by id with null ids last
-        // makes the lowest-id matching rule win when ranges overlap across configs.
-        List<ShippingRule> rules = shippings.stream()
-                .flatMap(s -> s.getShippingRules() != null ? s.getShippingRules().stream() : Stream.<ShippingRule>empty())
-                .filter(r -> Boolean.TRUE.equals(r.getStatus()) && r.getRuleType() != null)
-                .sorted(Comparator.comparing(ShippingRule::getId, Comparator.nullsLast(Long::compareTo)))
-                .collect(Collectors.toList());
-
-        var matched = rules.stream()
-                .filter(r -> isRuleMatched(r, billableSubtotalMoney, billableWeightFinal))
-                .findFirst();
-
-        if (matched.isEmpty()) {
-            log.info("No shipping rule matched billable subtotal={} weight={}", billableSubtotalBd, billableWeight);
-            applyZeroShipping(order, currency, "no matching shipping rule");
-            return order;
-        }
-
-        ShippingRule rule = matched.get();
-        // Example: a PERCENTAGE rule of 7.5 on subtotal 40 gives 40 × 0.0750 = 3.0000, stored as
-        // 3.00.
-        BigDecimal costBd = calculateCost(rule, billableSubtotalMoney).setScale(2, RoundingMode.HALF_UP);
-        order.setShippingTotal(Money.of(costBd, currency));
-
-        log.debug("Shipping applied: ruleId={} shippingType={} ruleType={} cost={}",
-                rule.getId(), rule.getShippingType(), rule.getRuleType(), costBd);
-        return order;
+        PricingBasis basis = calculateBillableBasis(lines, productById,
+                ProductCatalogPreviewResponse.ProductRow::getIsFreeShipping,
+                ShippingCalculationService::resolveUnitWeightKg);
+        return applyRuleBasedShipping(order, shippings, basis.billableSubtotalBd, basis.billableWeight, currency);
     }
 
     /**
@@ -213,14 +185,16 @@
             applyZeroShipping(order, currency, "no lines or product context");
             return order;
         }
-        if (!allLinesHavePreviewProductFromDto(lines, productsById)) {
+        if (!allLinesHaveProduct(lines, productsById)) {
             applyZeroShipping(order, currency, "incomplete product context");
             return order;
         }
 
-        PricingBasis basis = calculateBillableBasisFromDto(lines, productsById);
-        // Uses the same basis rules as the preview path, followed by the shared rule selection in
-        // applyRuleBasedShipping.
+        // Same basis calculation and rule selection as the preview path; only the product type
+        // differs.
+        PricingBasis basis = calculateBillableBasis(lines, productsById,
+                ProductDTO::getIsFreeShipping,
+                ShippingCalculationService::resolveUnitWeightKg);
         return applyRuleBasedShipping(order, shippings, basis.billableSubtotalBd, basis.billableWeight, currency);
     }
 
@@ -228,24 +202,9 @@
      * True only when every line's productId is a key of the index. An empty list returns true, but
      * both callers reject empty line lists first.
      */
-    private static boolean allLinesHavePreviewProductFromPreview(
+    private static boolean allLinesHaveProduct(
             List<OrderProduct> lines,
-            Map<Long, ProductCatalogPreviewResponse.ProductRow> productById) {
-        for (OrderProduct line : lines) {
-            if (!productById.containsKey(line.getProductId())) {
-                return false;
-            }
-        }
-        return true;
-    }
-
-    /**
-     * The same completeness rule as the preview variant, applied to the caller-supplied product
-     * map.
-     */
-    private static boolean allLinesHavePreviewProductFromDto(
-            List<OrderProduct> lines,
-            Map<Long, ProductDTO> productById) {
+            Map<Long, ?> productById) {
         for (OrderProduct line : lines) {
             if (!productById.containsKey(line.getProductId())) {
                 return false;
@@ -312,18 +271,21 @@
     }
 
     /**
-     * A free-shipping product adds neither subtotal nor weight. A null line subtotal adds nothing
-     * while the weight still counts, and each prow is assumed non-null because the completeness
-     * check ran first.
-     */
-    private PricingBasis calculateBillableBasisFromPreview(
+     * Sums the billable subtotal and weight for both entry points; the two functions read the
+     * free-shipping flag and the unit weight from the product type P at hand. A free-shipping
+     * product adds neither subtotal nor weight. A null line subtotal adds nothing while the weight
+     * still counts, and each product is assumed non-null because the completeness check ran first.
+     */
+    private <P> PricingBasis calculateBillableBasis(
             List<OrderProduct> lines,
-            Map<Long, ProductCatalogPreviewResponse.ProductRow> productById) {
+            Map<Long, P> productById,
+            Function<P, Boolean> freeShipping,
+            BiFunction<OrderProduct, P, BigDecimal> unitWeightKg) {
         BigDecimal billableSubtotalBd = BigDecimal.ZERO;
         BigDecimal billableWeight = BigDecimal.ZERO;
         for (OrderProduct line : lines) {
-            ProductCatalogPreviewResponse.ProductRow prow = productById.get(line.getProductId());
-            if (Boolean.TRUE.equals(prow.getIsFreeShipping())) {
+            P product = productById.get(line.getProductId());
+            if (Boolean.TRUE.equals(freeShipping.apply(product))) {
                 continue;
             }
             MonetaryAmount st = line.getSubtotal();
@@ -334,41 +296,16 @@
             // A null quantity counts as zero units, and intValue drops any fractional part of the
             // quantity.
             int qty = line.getQuantity() != null ? line.getQuantity().intValue() : 0;
-            BigDecimal unitW = resolveUnitWeightKg(line, prow);
+            BigDecimal unitW = unitWeightKg.apply(line, product);
             billableWeight = billableWeight.add(unitW.multiply(BigDecimal.valueOf(qty)));
         }
         return new PricingBasis(billableSubtotalBd, billableWeight);
     }
 
     /**
-     * The same rules as calculateBillableBasisFromPreview, applied to ProductDTO data, so the two
-     * must change together to keep both entry points in agreement.
-     */
-    private PricingBasis calculateBillableBasisFromDto(
-            List<OrderProduct> lines,
-            Map<Long, ProductDTO> productById) {
-        BigDecimal billableSubtotalBd = BigDecimal.ZERO;
-        BigDecimal billableWeight = BigDecimal.ZERO;
-        for (OrderProduct line : lines) {
-            ProductDTO product = productById.get(line.getProductId());
-            if (Boolean.TRUE.equals(product.getIsFreeShipping())) {
-                continue;
-            }
-            MonetaryAmount st = line.getSubtotal();
-            if (st != null) {
-                billableSubtotalBd = billableSubtotalBd.add(
-                        st.getNumber().numberValue(BigDecimal.class));
-            }
-            int qty = line.getQuantity() != null ? line.getQuantity().intValue() : 0;
-            BigDecimal unitW = resolveUnitWeightKg(line, product);
-            billableWeight = billableWeight.add(unitW.multiply(BigDecimal.valueOf(qty)));
-        }
-        return new PricingBasis(billableSubtotalBd, billableWeight);
-    }
-
-    /**
-     * Repeats the rule selection, cost calculation and rounding written inline in the
-     * single-argument entry point, so a change to either needs making in both.
+     * Last step of both public entry points: picks one rule for the basis and writes its cost,
+     * rounded to two decimals, or zero when no rule matches. Example: a PERCENTAGE rule of 7.5 on
+     * subtotal 40 gives 40 × 0.0750 = 3.0000, stored as 3.00.
      */
     private Order applyRuleBasedShipping(Order order,
                                          List<Shipping> shippings,
@@ -377,6 +314,8 @@
                                          CurrencyUnit currency) {
         MonetaryAmount billableSubtotalMoney = Money.of(billableSubtotalBd, currency);
         BigDecimal billableWeightFinal = billableWeight;
+        // Only rules with status TRUE and a rule type are kept. Sorting by id with null ids last
+        // makes the lowest-id matching rule win when ranges overlap across configs.
         List<ShippingRule> rules = shippings.stream()
                 .flatMap(s -> s.getShippingRules() != null ? s.getShippingRules().stream() : Stream.<ShippingRule>empty())
                 .filter(r -> Boolean.TRUE.equals(r.getStatus()) && r.getRuleType() != null)
